The toolbar status frame saves the position of its dock together with the preferred markets, but only the markets are read back. A saved position is silently dropped, so the dock never returns to where the user left it, although the setting is stored every time.

Restore the dock to its saved offset from the window bounds. Settings that are already stored must work as they are, and the saved text must not change. A position that cannot be read, or that would leave the dock out of reach on the screens now connected, should leave the dock where it is.

The save side and the load side of this frame do not match. getFrameData always writes a record whose item name is "location", and adds a second record named "USER_PREFERRED_MARKETS" when there are markets to store. setFrameData has a single branch, for keys that start with "USER_PREFERRED_MARKETS". A "location" key falls through it and nothing happens, with no error to hint that a stored setting has been ignored.

An example makes it plain. Say the window bounds start at (100, 50) and the dock is at (340, 90). The save stores 240 and 40, joined by VALUE_SEPARATOR. When that value comes back under the "location" key, the present method returns without touching the dock. With the new branch, and a window that now starts at (0, 0), the dock goes to (240, 40).

The stored value is an offset, not an absolute screen position, and that settles how to restore it. I have to add the current origin of the window bounds, taken from the same ToolFrame.getWindowBounds() call that the save subtracts. Treating the numbers as screen coordinates would look right only while the window sits at the origin, and would drift as soon as it does not.

The stored text must stay as it is, since existing settings hold it. I move the composition of the value into a small builder, next to the one that already composes the market value, so that the writer and the new reader of the offset can be compared easily. It does the same two subtractions and uses the same separator between them, so the record comes out unchanged. The two item names become constants, because each is now needed on both the writing and the reading side, and a typo in one of them would bring back exactly this kind of silent loss.

For the key test I use startsWith, as the market branch does. I do not know of a reason for a suffix on the key, but the existing branch tolerates one, and the two records probably arrive through the same route. An exact comparison for one and a prefix for the other would be a difference nobody could explain later. The two names share no prefix, so the order of the branches has no effect on the result.

Reading the value needs some care, because a stored setting may be damaged or cut short. I split on the quoted separator, require exactly two parts and parse each as an integer. An empty value splits into one empty part, so it is rejected by the length check; a part such as "abc" is rejected by the number parser. In both cases the dock stays put. Quoting matters for the same reason as with the pipe in the market branch: the separator must be taken literally and not as a regular expression.

I considered falling back to zero for a part that does not parse. That would send the dock to the corner of the window on bad data, which is worse than leaving it at its default place. Throwing is no better: today a bad location value is harmless, and a cosmetic setting should not be able to interrupt the loading of the others.

The next concern is a position that was valid when it was saved and is not any more, typically because a second monitor is gone. Take an offset of 2500 and 40, a window at (0, 0) and one screen of 1920 by 1080. Moving the dock there would put it entirely out of view, and the user would have no way to drag it back. So the target is checked against the bounds of the connected screens before the dock moves.

Checking the exact corner would be too strict. A dock pushed slightly past the left edge, say to x = -5, is still perfectly usable, yet its corner lies on no screen. Equally, a corner five pixels short of the right edge does lie on a screen while almost nothing of the dock can be grabbed. I therefore test a point 16 pixels in from the corner on both axes. With x = -5 the test point is at 11 and passes; with x = 1915 on that 1920 pixel screen it is at 1931 and fails, provided no other screen covers it.

When the check fails I leave the dock alone rather than pull it to the nearest screen edge. Clamping properly would need the size of the dock and a rule for choosing between screens, and the result is a place the user never picked. The price is that the next save records the position the dock really has, so the old far-off offset is not kept for the day the monitor returns. I accept that, because the save has always described the current position.

Moving a window component belongs on the event dispatch thread, and I cannot assume that setFrameData is always called there. If it is, the move happens at once; otherwise it is queued with EventQueue.invokeLater. The window origin is read inside the move itself, not when the value is parsed, so a queued move uses the origin that holds at that moment.

Order of start-up is the one thing that still has to be checked in the running program. If the settings are delivered before the tool has built its dock, there is nothing to move yet, and I skip the move instead of failing with a null pointer where the call used to be harmless. Likewise, if the tool places the dock by itself after the settings arrive, that later placement would win. The frame is probably set up before its data is delivered, but trying it once with a real saved setting is worthwhile.

The market branch keeps its behaviour. The only difference there is that the literal gives way to a constant holding the same text, both when the record is written and when the key is tested. The splitting, the handling of an empty value and the call to setMarketIds are not part of this work. Two comments do need attention: the class comment says that only the market record is read back, which stops being true, and the one in getFrameData should mention that both records have a reader.

A test should pin the round trip first: place the dock, take the location value from getFrameData, shift the dock, pass the value back under "location" and expect the first position, then repeat with a different window origin and expect the same offset. Further cases are an empty value, a single number, three parts and a non-numeric part, all of which leave the dock unmoved, and an offset far beyond every screen. The saved location text for a known position should be compared literally, so that the format cannot shift unnoticed. When the test calls from outside the dispatch thread it must let the event queue drain before it looks at the dock.

@@ -1,8 +1,10 @@
 /*
  * Frame companion of ToolbarStatusTool that saves and restores its settings and acts as the
  * market-selection callback. getFrameData turns the dock position and the preferred market ids
- * into chained setting records, and setFrameData reads the market record back into the shared
- * ClearingDataStore. onSelected writes to that same store and getSelectedIds reads from it;
+ * into chained setting records. setFrameData reads both back: the market record into the shared
+ * ClearingDataStore, and the location record into the position of the dock, provided the dock
+ * stays within reach on the connected screens.
+ * onSelected writes to that same store and getSelectedIds reads from it;
  * onSelected goes through the tool, so an event is posted as well.
  */
 package it.brilevik.gatemarket.clearing.tools.toolbarstatus;
@@ -14,6 +16,9 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,14 @@
 import unnamed.MarketSelectionCallback;
 
 class ToolbarStatusTool$ToolbarToolFrame extends ToolFrameOnTop implements MarketSelectionCallback {
+  // Item names of the saved records, used both to write them and to recognise them again.
+  private static final String LOCATION_ITEM = "location";
+  private static final String MARKETS_ITEM = "USER_PREFERRED_MARKETS";
+
+  // Distance in pixels from the dock's corner to the point that must lie on a screen for a saved
+  // position to be used.
+  private static final int DOCK_GRIP_INSET = 16;
+
   final ToolbarStatusTool tool;
 
 
@@ -60,19 +73,16 @@
   @Override
   public String[] getFrameData() {
     // Builds one record for the dock location and, when any preferred markets exist, a second one.
-    // Each record carries the user name, window serial, item name and data.
+    // Each record carries the user name, window serial, item name and data. setFrameData tells the
+    // two apart by item name when it reads them back.
     List saveMessages = new ArrayList();
 
     StringBuffer saveMessage = new StringBuffer();
 
     saveMessage.append(GuiConstants.USER_NAME_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(tool.getUserName()).append(Constants.FIELD_SEPARATOR);
     saveMessage.append(GuiConstants.WND_ID_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(this.getToolFrameSerialNumber()).append(Constants.FIELD_SEPARATOR);
-    saveMessage.append(GuiConstants.ITEM_LOWER_TAG).append(Constants.KEY_VALUE_SEPARATOR).append("location").append(Constants.FIELD_SEPARATOR);
-    // The location is stored as the dock's offset from the window bounds origin, with x and y
-    // joined by VALUE_SEPARATOR.
-    Point point = ToolFrame.getWindowBounds().getLocation();
-    saveMessage.append(GuiConstants.DATA_LOWER_TAG).append(Constants.KEY_VALUE_SEPARATOR).append((tool.dock.getLocation().x - point.x)).append(Constants.VALUE_SEPARATOR)
-    .append((tool.dock.getLocation().y - point.y)).append(Constants.FIELD_SEPARATOR);
+    saveMessage.append(GuiConstants.ITEM_LOWER_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(LOCATION_ITEM).append(Constants.FIELD_SEPARATOR);
+    saveMessage.append(GuiConstants.DATA_LOWER_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(this.buildDockLocationValue()).append(Constants.FIELD_SEPARATOR);
 
     saveMessages.add(saveMessage);
 
@@ -84,7 +94,7 @@
       saveMessageMarkets.append(GuiConstants.USER_NAME_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(tool.getUserName()).append(Constants.FIELD_SEPARATOR);
       saveMessageMarkets.append(GuiConstants.WND_ID_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(this.getToolFrameSerialNumber()).append(Constants.FIELD_SEPARATOR);
       saveMessageMarkets.append(GuiConstants.ITEM_LOWER_TAG).append(Constants.KEY_VALUE_SEPARATOR)
-      .append("USER_PREFERRED_MARKETS").append(Constants.FIELD_SEPARATOR);
+      .append(MARKETS_ITEM).append(Constants.FIELD_SEPARATOR);
       saveMessageMarkets.append(GuiConstants.DATA_LOWER_TAG).append(Constants.KEY_VALUE_SEPARATOR).append(marketIds).append(Constants.FIELD_SEPARATOR);
 
       saveMessages.add(saveMessageMarkets);
@@ -116,7 +126,7 @@
     // Splits on a literal pipe, quoted because | means alternation in a regular expression. split
     // drops trailing empty strings, so the saved "A|B|" yields A and B. An empty value leaves the
     // stored market ids unchanged.
-    if (key.startsWith("USER_PREFERRED_MARKETS")) {
+    if (key.startsWith(MARKETS_ITEM)) {
       if (!value.isEmpty()) {
         String[] markets = value.split(Pattern.quote("|"));
         List ids = new ArrayList(markets.length);
@@ -126,6 +136,9 @@
         ClearingDataStore.getInstance().setMarketIds(ids);
       }
     }
+    else if (key.startsWith(LOCATION_ITEM)) {
+      this.restoreDockLocation(value);
+    }
   }
 
 
@@ -147,6 +160,17 @@
     return ClearingDataStore.getInstance().getMarketIds();
   }
 
+
+  /**
+   * Gives the dock's offset from the window bounds origin, with x and y joined by VALUE_SEPARATOR.
+   */
+  private String buildDockLocationValue() {
+    Point point = ToolFrame.getWindowBounds().getLocation();
+    StringBuilder sb = new StringBuilder();
+    sb.append(tool.dock.getLocation().x - point.x).append(Constants.VALUE_SEPARATOR).append(tool.dock.getLocation().y - point.y);
+    String location = sb.toString();
+    return location;
+  }
 
   /**
    * Puts a pipe after each stored id; for example, A and B give "A|B|".
@@ -159,4 +183,61 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Moves the dock to a saved offset, on the event dispatch thread. An unreadable value is ignored.
+   */
+  private void restoreDockLocation(String value) {
+    final Point offset = parseDockOffset(value);
+    if (offset == null) {
+      return;
+    }
+    if (EventQueue.isDispatchThread()) {
+      this.moveDock(offset);
+    } else {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          moveDock(offset);
+        }
+      });
+    }
+  }
+
+  /**
+   * Reads a value written by buildDockLocationValue; gives null unless it holds two whole numbers.
+   */
+  private static Point parseDockOffset(String value) {
+    String[] parts = value.split(Pattern.quote(String.valueOf(Constants.VALUE_SEPARATOR)));
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void moveDock(Point offset) {
+    // The origin is read here because the window may have moved since the offset was saved.
+    Point point = ToolFrame.getWindowBounds().getLocation();
+    Point target = new Point(point.x + offset.x, point.y + offset.y);
+    if (tool.dock != null && isWithinReach(target)) {
+      tool.dock.setLocation(target.x, target.y);
+    }
+  }
+
+  /**
+   * Tells whether a dock with its corner at the given location could still be seen and grabbed.
+   */
+  private static boolean isWithinReach(Point location) {
+    Point grip = new Point(location.x + DOCK_GRIP_INSET, location.y + DOCK_GRIP_INSET);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(grip)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
